An exported internal transfer line tells the importing side which department and legal entity sent the goods, but for the receiver it gives only the destination store. A consumer that sorts lines by legal entity therefore cannot tell from the line whether goods stay within one entity or move to another.

Each line should also carry the receiving department's code and name, and the name and INN of its legal entity. Where these cannot be determined they should be empty, and the line should still be exported. The values already exported must not change.

The line is meant to describe a movement between two stores, but it treats the two ends very differently. The header comment says so directly: the extra fields describe the sending side, meaning the source store, its department and the legal entity that the corporate hierarchy assigns to that department. The receiver gets one thing only, the inherited store, which is set from item.getTransfer().getStoreTo(). Nothing on the line says which department that store belongs to or which legal entity stands behind it.

That gap matters because a transfer has two owners whenever it crosses a legal entity boundary. With only the sender's INN on the line, a consumer can place the outgoing half in the right context. For the incoming half it has to take the store and look up the corporate structure itself. The exporting side already has that structure at hand, so this is the right moment to write the answer down.

Take a concrete case. The source store belongs to department "10", "Kitchen", under entity A with INN "7700000001". The destination store belongs to department "20", "Bar", under entity B with INN "7700000002". Under the present lines the result has the destination store set and the sender getters describe entity A, yet the value "7700000002" appears in none of the fields that describe a legal entity. A reader of the line sees one INN and has to guess about the other.

With the new lines the same item also gives "20" from getDepartmentIdTo, "Bar" from getDepartmentNameTo, the name of entity B from getJurPersonNameTo and "7700000002" from getJurPersonINNTo. Comparing the two INNs then answers whether the goods changed owner, and no lookup is needed. The sender values are the same as before, because I leave their assignment alone.

I keep the naming pattern that is already there. The existing comment explains that every field ending in From describes the sender, so the natural counterpart is a suffix To for the receiver. I do not add a receiver store code and name. The inherited store already holds the destination, and a second copy could only drift away from it if someone called one setter and not the other. The comment above setStore needs to explain this asymmetry, since otherwise it looks like an oversight.

The other obvious design is a small object holding a department and a legal entity, used once for each side. It would be tidier in isolation, but it would either leave the flat sender fields next to a nested receiver or force the sender fields to move. The second option alters what consumers read today. Four more flat strings with plain getters and setters fit the class as it stands and disturb nothing.

I also consider a single flag that says whether the legal entities differ. It is too narrow: a consumer that routes the incoming half needs the receiver's INN itself, not just the fact that it differs. A flag also needs a rule for an unknown entity, and that policy belongs with whoever distributes the load. Exporting the facts leaves that choice open.

The receiver lookup goes into a private method, fillReceiver, which toExternal calls just before it returns. It takes the destination store, reads the department, and asks CorporatedHierarchy for the legal entity of that department. That is the same source the header names for the sender, so both ends are judged by the same hierarchy. Using some other route for the receiver would risk two INNs that disagree for reasons unrelated to the transfer.

Missing data needs care here, because the conversion does not look at the destination's department at present. A destination store without a department has no effect on this step today beyond being passed to setStore. If the new code dereferenced that department blindly, an item that now converts would start to fail, and the failure would come from information that is only supplementary. So fillReceiver returns early when the store or its department is null, and all four values stay null.

The second partial case is a department with no legal entity. Suppose the destination department is again "20", "Bar", but the hierarchy returns null for it. The present lines say nothing about the receiver's department in that case. The new lines give "20" and "Bar", while getJurPersonNameTo and getJurPersonINNTo return null. Keeping what is known is more useful than dropping the whole side, and the comment before the return already accepts that fields may be partly empty.

There is one cost. Each converted line whose destination store has a department now resolves a hierarchy for the destination as well, even when both stores share a department. I could compare departments and reuse the sender's answer, but that ties the two sides together for a gain I have no evidence for. If newInstanceFor turns out to be expensive on long transfers, the saving belongs at the level of the whole transfer, where every line probably has the same two stores.

On compatibility, ExternalInternalTransfer calls toExternal with a single item and stores the result in an ExternalInternalTransferItem variable, so the signature and return type must stay, and they do. What does change is the shape of the exported object, which gains four values. That is probably harmless to a reader that ignores names it does not know, but how strictly the receiving end treats unknown fields still has to be checked before release. No existing field is renamed or given a new meaning.

Several comments become false if I leave them. The header says the extra fields describe the sending side and that the accessors only touch sender fields, so it has to cover both ends. The comment before the return mentions only sender fields being empty, and it should point to fillReceiver for the other half. The getter for the receiving department's code also deserves a note on when it is null, because a consumer will want to know that null means no department was found and not that the export went wrong.

A test should pin down four things. A transfer between two entities should carry both INNs, each on its own side, which catches a swap of From and To. A destination without a department should still produce a line, with the store passed on and the four receiver values null. A department without a legal entity should keep its code and name while the entity values are null. Finally, a transfer with no source store should still get its receiver values, since the new call does not depend on the sender at all.

@@ -1,13 +1,15 @@
 /*
  * Builds one exported internal transfer line from a native InternalTransferItem. The base fields
  * receive the product, amount and container, and the inherited store is set to the transfer's
- * destination store. The extra fields describe the sending side: the source store, its department,
- * and the legal entity that the corporate hierarchy assigns to that department. The accessors only
- * read and write these sender fields.
+ * destination store. The extra fields describe both sides of the transfer. For the sender they hold
+ * the source store, its department, and the legal entity that the corporate hierarchy assigns to
+ * that department. For the receiver they hold the department of the destination store and its legal
+ * entity, resolved in the same way. The accessors only read and write these extra fields.
  */
 package resto.transfer.documents;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.InternalTransferItem;
 import resto.back.store.Store;
@@ -28,8 +30,9 @@
 
         // основные поля
         extDocumentItem.setProduct(item.getProduct(), item.getAmount(), item.getContainerId());
-        // The inherited store is the receiving store, while every field ending in From describes
-        // the sender.
+        // The inherited store is the receiving store. Every field ending in From describes the
+        // sender, and every field ending in To describes the receiver. The receiving store itself
+        // has no To fields, because the inherited store already holds it.
         extDocumentItem.setStore(item.getTransfer().getStoreTo());
 
         // дополнительные поля
@@ -57,9 +60,34 @@
             }
         }
 
-        // The result is never null, though its sender fields may be partly or wholly empty, as
-        // described above.
+        extDocumentItem.fillReceiver(item.getTransfer().getStoreTo());
+
+        // The result is never null. Its sender fields may be partly or wholly empty, as described
+        // above, and so may its receiver fields, as described at fillReceiver.
         return extDocumentItem;
+    }
+
+    /**
+     * Fills the fields ending in To from the destination store. Without a store or a department
+     * they all stay null, and the line is still exported. When the department has no legal entity,
+     * only the legal-entity name and INN stay null.
+     */
+    private void fillReceiver(@Nullable Store storeTo) {
+        if (storeTo == null || storeTo.getDepartment() == null) {
+            return;
+        }
+
+        DepartmentEntity department = storeTo.getDepartment();
+
+        departmentIdTo = department.getDepartmentId();
+        departmentNameTo = department.getName();
+
+        JurPerson jurPerson = CorporatedHierarchy.newInstanceFor(department).getJurPerson();
+
+        if (jurPerson != null) {
+            jurPersonNameTo = jurPerson.getName();
+            jurPersonINNTo = jurPerson.getInn();
+        }
     }
 
     public String getStoreFromCode() {
@@ -94,6 +122,22 @@
         this.jurPersonNameFrom = jurPersonNameFrom;
     }
 
+    public String getJurPersonINNTo() {
+        return jurPersonINNTo;
+    }
+
+    public void setJurPersonINNTo(String jurPersonINNTo) {
+        this.jurPersonINNTo = jurPersonINNTo;
+    }
+
+    public String getJurPersonNameTo() {
+        return jurPersonNameTo;
+    }
+
+    public void setJurPersonNameTo(String jurPersonNameTo) {
+        this.jurPersonNameTo = jurPersonNameTo;
+    }
+
     /**
      * Holds the value from DepartmentEntity.getDepartmentId for the source store's department, or
      * null when the transfer had no source store.
@@ -115,6 +159,26 @@
     }
 
     /**
+     * Holds the value from DepartmentEntity.getDepartmentId for the destination store's department,
+     * or null when no such department was found.
+     */
+    public String getDepartmentIdTo() {
+        return departmentIdTo;
+    }
+
+    public void setDepartmentIdTo(String departmentIdTo) {
+        this.departmentIdTo = departmentIdTo;
+    }
+
+    public String getDepartmentNameTo() {
+        return departmentNameTo;
+    }
+
+    public void setDepartmentNameTo(String departmentNameTo) {
+        this.departmentNameTo = departmentNameTo;
+    }
+
+    /**
      * Код склада отправителя.
      */
     private String storeFromCode;
@@ -140,4 +204,21 @@
      */
     private String departmentNameFrom;
 
+    /**
+     * ИНН юр лица получателя.
+     */
+    private String jurPersonINNTo;
+    /**
+     * Наименование юр лица получателя.
+     */
+    private String jurPersonNameTo;
+    /**
+     * Код подразделения получателя.
+     */
+    private String departmentIdTo;
+    /**
+     * Наименование подразделения получателя.
+     */
+    private String departmentNameTo;
+
 }
